When encoded image bytes are handed over as a ByteBuffer, the decode result always comes back with no MIME type, even if the caller knows it. Whatever consumes the result then has to guess from the bytes, which is weak for text formats such as SVG.

Let a caller optionally state the MIME type when creating the decoder, and report it with the image source. Content-Type style values should work: drop parameters, trim, lower-case, and treat blank as unknown. The resulting value should be readable on the decoder. Other kinds ignore it, and callers who state nothing see no change.

The kind 1 branch ends by building a SourceResult from the copied buffer, and the second constructor argument there, the MIME type, is a literal null. The class has no field that could supply anything better: its constructor takes the input, the options and the kind, and stores exactly those three. So a caller that received the bytes together with a declared type loses that information at this point, however certain it is.

That matters because the MIME type is one of the few hints a later decoder gets before it reads the bytes. Binary formats usually announce themselves in their first bytes, so null costs little there. SVG is plain text, and recognising it means searching for a tag near the start, which a long leading comment can defeat. A stated image/svg+xml settles the question without a search.

I considered detecting the type inside the branch instead. That would change what existing callers receive, since a result that carries null today could suddenly carry a type, and it would repeat guesswork that belongs to the decoders. A new kind number is also unattractive: the header says that any other kind takes a Drawable, so every unused number already has a meaning. An optional fourth constructor argument avoids both problems. The three-argument constructor stays with its signature intact and delegates with null, so the result it leads to still has null in that position.

The value most callers hold is probably a Content-Type header, not a bare type. Passing it through untouched would be a trap, because a decoder that compares the MIME type as a whole string would not match image/svg+xml against the same text with a charset appended. I therefore reduce the value once, in the constructor: cut at the first semicolon, trim, and lower-case with Locale.US, so that a device set to Turkish does not turn the capital I of IMAGE into a dotless letter. Doing it there means the public field and the reported result always agree.

Take a caller with SVG bytes and the value "Image/SVG+XML; charset=utf-8". Under the present lines there is nowhere to put that string, and the SourceResult is built with null. Under the new lines the semicolon is found at index 13, the part before it is "Image/SVG+XML", and the result carries "image/svg+xml". A plain "image/png" has no semicolon and passes through as it is.

The awkward inputs are the empty ones. A value of "; charset=utf-8" leaves an empty string once it is cut, and a value of only spaces leaves one once it is trimmed. An empty MIME type is worse than none, since a consumer that checks only for null would take it as a real answer, so both become null. I do not check that the remainder looks like a type with a slash: the caller is stating a fact, and refusing odd values would add an exception that nobody asked for.

For kinds other than 1 the argument has no effect, because those branches return a DrawableResult, which wraps a drawable already in memory and needs no further format detection. I would rather document that on the field than throw, so that code which builds decoders generically can pass the type along without first looking at the kind. The header comment also has to mention the type, as its account of kind 1 would otherwise be incomplete.

Tests should pin down that the three-argument constructor still yields a null MIME type for a ByteBuffer, that the charset example yields "image/svg+xml", and that null, blank and parameter-only values all yield null. One more case should build a Bitmap decoder with a type given and confirm that it still returns its DrawableResult. It is also worth asserting that the data source remains DataSource.MEMORY when a type is supplied, since that argument sits right beside the one that changes.

@@ -1,9 +1,9 @@
 /*
  * Turns an in-memory input into a decode result, with kind choosing the branch. Kind 0 wraps a
  * Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into an okio Buffer and returns it as an
- * image source tied to the cache directory. Any other kind takes a Drawable and rasterizes vector
- * drawables to a bitmap using the requested config, size, scale and inexact-size setting. Every
- * branch reports DataSource.MEMORY.
+ * image source tied to the cache directory, along with the MIME type if the caller stated one. Any
+ * other kind takes a Drawable and rasterizes vector drawables to a bitmap using the requested
+ * config, size, scale and inexact-size setting. Every branch reports DataSource.MEMORY.
  */
 package app.decode;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import coil.decode.DataSource;
 import coil.decode.ImageSources;
@@ -36,11 +37,39 @@
 	 * ClassCastException.
 	 */
 	public final int kind;
+	/**
+	 * MIME type reported with the image source of kind 1, in lower case and without parameters, or
+	 * null when it is unknown. The other kinds ignore it.
+	 */
+	public final String mimeType;
 
 	public DrawableDecoder(Object input, Options context, int i) {
+		this(input, context, i, null);
+	}
+
+	/**
+	 * Also takes the MIME type of the encoded bytes. A full Content-Type value is accepted; null or
+	 * a blank value means the type is unknown.
+	 */
+	public DrawableDecoder(Object input, Options context, int i, String mimeType) {
 		this.kind = i;
 		this.input = input;
 		this.context = context;
+		this.mimeType = normalizeMimeType(mimeType);
+	}
+
+	/**
+	 * Reduces a Content-Type style value to the bare type, since a decoder may compare the MIME type
+	 * as a whole string.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int end = mimeType.indexOf(';');
+		String bare = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+		// An empty type would look like a real answer to a null check, so it counts as unknown.
+		return bare.isEmpty() ? null : bare.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -67,7 +96,7 @@
 				// The cache directory must exist before the image source is built; the mkdirs result
 				// is ignored.
 				dir.mkdirs();
-				return new SourceResult(ImageSources.create(buffer2, dir, null), null, DataSource.MEMORY);
+				return new SourceResult(ImageSources.create(buffer2, dir, null), this.mimeType, DataSource.MEMORY);
 			default:
 				Bitmap.Config[] configArr2 = ImageUtils.SUPPORTED_BITMAP_CONFIGS;
 				Drawable drawable = (Drawable) objInput;
